This fragment repeats itself in ways that can drift apart. The rule for who receives button clicks (a callback parent fragment first, then the host context) is written out twice, once when attaching and once when the view is created, in two different styles. The argument keys are spelled as bare strings both where the fragment is built and where they are read. The arguments bundle is fetched three times in a row. The click handler copies the same callback lookup into both branches. I want one source for each of these, with exactly the same behaviour as today.

The fragment has three pieces of logic that are each written out more than once. The first is deciding which object receives clicks. In onAttach it is an if/else on the parent fragment with a nested check on the context. In onViewCreated it is an if/else-if on the parent and then on getContext(). Both express one rule: prefer a parent fragment that implements AppPermissionsCallback, otherwise take the context if it implements it. But the rule is written twice, with different shapes. The onAttach version also has a redundant `parent != null &&` in front of an instanceof test, and instanceof already rejects null.

The second is the argument keys. newInstance puts "DRAWABLE_ID", "TITLE" and "DESCRIPTION" into the bundle, and onViewCreated reads the same three literals back. The doc comment on newInstance admits the weakness: the keys there must match those read in onViewCreated, or the title, description and icon stay empty. Nothing but that comment keeps them in step. A typo on either side would compile fine and quietly give a blank screen.

The third is smaller but just as plain. onViewCreated calls getArguments() three times, into arguments, arguments2 and arguments3, and null-checks each one. The bundle does not change between those calls, so one local does the job. onClick repeats the same two steps in both branches: copy this.callback to a local, then null-check it. The Integer id with `id != null && id.intValue() == ...` in each branch adds more noise than the check is worth.

For the callback rule I want one private method that takes a Context and returns the resolved AppPermissionsCallback, or null when neither candidate implements it. It takes the context as a parameter instead of calling getContext() inside. onAttach already has the context it was handed, and passing it keeps that call site reading the same way it does now. onViewCreated passes getContext(), as its current code does.

Splitting the back-press handling out of onAttach is the obvious other move, but I am not doing it. The anonymous OnBackPressedCallback and the dispatcher registration already sit inside the else block at twelve spaces. If the else becomes `if (!(getParentFragment() instanceof AppPermissionsCallback))`, that whole body can stay as it is, character for character. Moving it into its own method would reindent thirty-odd lines and change nothing about the duplication I am after. The existing comment, that a callback-implementing parent wins and the back press handler below is never registered, stays true under the new condition.

I have to be careful that assigning the helper's result directly does not change the state of the callback field. Today, when neither parent nor context is a callback, both sites leave the field untouched. The new code writes null in that case. In onAttach the field should already be null: it starts null, and onDestroyView clears it before any later detach. That holds for removal and re-adding, and it probably holds for detach/attach, which does not rerun onAttach anyway. In onViewCreated the field holds either what onAttach resolved by the same rule, or null. The parent fragment and the host context are the same objects at both points, since the context passed to onAttach is the host's context and getContext() returns that too. So the new assignment writes the value the field already has.

Here is one example. A plain activity implements the callback and hosts the fragment directly, with no parent fragment. Today onAttach skips the first branch, goes into the else, sets callback to the activity and registers the back handler. onViewCreated then takes the else-if and sets the activity again. Under the new code, resolveCallback returns the activity in both places, and the negated instanceof on the null parent is true, so the handler is registered. Same result. If the parent fragment is the callback, both versions pick the parent and skip the handler.

For the keys I am adding three private static final String constants at the top of the class, holding exactly the current literals. newInstance and onViewCreated will both use them. The values must not change, because the arguments bundle is saved and restored with the fragment's state. Keeping the strings identical means a restored fragment still finds its title and description. The constants stay private because no other code needs them. The only way in is newInstance, whose signature stays as it is.

onViewCreated then fetches getArguments() once and uses that single local for all three reads, with the same ternaries. The existing comment still holds: getInt returns 0 for a missing key, so drawableId is null only when there are no arguments at all. The null check on the icon below it is untouched. Take a fragment made with newInstance(0, "Camera", "Needs access"). Today and afterwards alike, drawableId is 0, the title is "Camera" and the description is "Needs access", and setImageResource is called with 0. A fragment created without arguments gives null for all three in both versions, so the icon keeps its layout value. The comment above onViewCreated's callback lookup says "Repeated here"; it is now a single call, so I will reword it to "Resolved again here" and keep the reason.

onClick becomes: read this.callback into a local once, return early if the view or the callback is null, then compare the int id against the two button ids. The order of the checks changes a little. Today the id is tested first and the callback second. But all the outcomes are the same. A null view, an unknown id or a null callback all do nothing, and the cancel button calls onCancel while the confirm button calls onAllowed. The comment about ids other than the two buttons being ignored still fits, since the else-if chain simply ends.

The doc comment on newInstance no longer needs to warn about keeping literals matched by hand. I will change it to say the values are packed under the same keys onViewCreated reads. The class header comment about who gets clicks and when the back button is taken over stays accurate. So does the javadoc on the callback field, which says it is cleared in onDestroyView and resolved again in onViewCreated.

A test should pin down the resolution order: a parent that implements the callback beats a host activity that also implements it, and in that case no back-press callback is added to the dispatcher. It should check that a fragment built with newInstance shows the given title and description after the view is recreated. Finally, it should check that clicks after onDestroyView, with the callback cleared, reach nobody, and that a confirm click after the view is rebuilt reaches the newly resolved owner.

@@ -44,6 +44,10 @@
 import taskdeals.net.R;
 
 public final class PermissionPromptFragment extends BaseFragment implements View.OnClickListener {
+    private static final String ARG_DRAWABLE_ID = "DRAWABLE_ID";
+    private static final String ARG_TITLE = "TITLE";
+    private static final String ARG_DESCRIPTION = "DESCRIPTION";
+
     /**
      * Set in onCreateView and read in onViewCreated, so it must not be used before the view is
      * created.
@@ -64,15 +68,10 @@
     public void onAttach(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
         super.onAttach(context);
-        Fragment parent = getParentFragment();
+        callback = resolveCallback(context);
         // A callback-implementing parent fragment wins, and in that case the back press handler
         // below is never registered.
-        if (parent != null && (parent instanceof AppPermissionsCallback)) {
-            callback = (AppPermissionsCallback) parent;
-        } else {
-            if (context instanceof AppPermissionsCallback) {
-                callback = (AppPermissionsCallback) context;
-            }
+        if (!(getParentFragment() instanceof AppPermissionsCallback)) {
             // First back press shows a hint, a second one closes the app
             OnBackPressedCallback backCallback = new OnBackPressedCallback(true) {
                 @Override
@@ -104,6 +103,21 @@
                 if(dispatcher != null) dispatcher.addCallback(this,backCallback);
             }
         }
+    }
+
+    /**
+     * Picks the owner that receives button clicks: the parent fragment if it implements
+     * AppPermissionsCallback, otherwise the given context if it does, otherwise nobody.
+     */
+    private AppPermissionsCallback resolveCallback(Context context) {
+        Fragment parent = getParentFragment();
+        if (parent instanceof AppPermissionsCallback) {
+            return (AppPermissionsCallback) parent;
+        }
+        if (context instanceof AppPermissionsCallback) {
+            return (AppPermissionsCallback) context;
+        }
+        return null;
     }
 
     @Override
@@ -172,22 +186,15 @@
         super.onViewCreated(view, savedInstanceState);
         binding.confirmActionButton.setOnClickListener(this);
         binding.cancelActionButton.setOnClickListener(this);
-        Fragment parent = getParentFragment();
-        // Repeated here because onDestroyView cleared the callback and onAttach does not run again
-        // when only the view is recreated.
-        if (parent instanceof AppPermissionsCallback) {
-            callback = (AppPermissionsCallback) parent;
-        } else if (getContext() instanceof AppPermissionsCallback) {
-            callback = (AppPermissionsCallback) getContext();
-        }
+        // Resolved again here because onDestroyView cleared the callback and onAttach does not run
+        // again when only the view is recreated.
+        callback = resolveCallback(getContext());
         Bundle arguments = getArguments();
         // getInt returns 0 for a missing key, so drawableId is null only when there are no
         // arguments at all.
-        Integer drawableId = arguments != null ? arguments.getInt("DRAWABLE_ID") : null;
-        Bundle arguments2 = getArguments();
-        String title = arguments2 != null ? arguments2.getString("TITLE") : null;
-        Bundle arguments3 = getArguments();
-        String description = arguments3 != null ? arguments3.getString("DESCRIPTION") : null;
+        Integer drawableId = arguments != null ? arguments.getInt(ARG_DRAWABLE_ID) : null;
+        String title = arguments != null ? arguments.getString(ARG_TITLE) : null;
+        String description = arguments != null ? arguments.getString(ARG_DESCRIPTION) : null;
         binding.tvTitle.setText(title);
         binding.tvDescription.setText(description);
         // Without arguments the icon keeps whatever the layout assigned to it.
@@ -206,31 +213,26 @@
 
     @Override
     public void onClick(View view) {
-        Integer id = view == null ? null : view.getId();
+        AppPermissionsCallback callback = this.callback;
+        if (view == null || callback == null) {
+            return;
+        }
+        int id = view.getId();
         // Clicks are told apart by view id, and ids other than the two buttons are ignored.
-        if (id != null && id.intValue() == R.id.cancel_action_button) {
-
-            AppPermissionsCallback callback = this.callback;
-            if (callback != null) {
-                callback.onCancel();
-            }
-
-        } else if (id != null && id.intValue() == R.id.confirm_action_button) {
-
-            AppPermissionsCallback callback = this.callback;
-            if (callback != null) {
-                callback.onAllowed();
-            }
-        }
-    }
-
-    /**
-     * The keys here must match those read in onViewCreated, or the title, description and icon
-     * stay empty.
+        if (id == R.id.cancel_action_button) {
+            callback.onCancel();
+        } else if (id == R.id.confirm_action_button) {
+            callback.onAllowed();
+        }
+    }
+
+    /**
+     * Packs the values under the same keys onViewCreated reads, so the title, description and
+     * icon reach the views.
      */
     public static final PermissionPromptFragment newInstance(int drawableId, String title, String description) {
         PermissionPromptFragment fragment = new PermissionPromptFragment();
-        Pair[] pairArgs = new Pair[]{new Pair<>("DRAWABLE_ID", drawableId), new Pair<>("TITLE", title), new Pair<>("DESCRIPTION", description)};
+        Pair[] pairArgs = new Pair[]{new Pair<>(ARG_DRAWABLE_ID, drawableId), new Pair<>(ARG_TITLE, title), new Pair<>(ARG_DESCRIPTION, description)};
         fragment.setArguments(BundleKt.bundleOf(pairArgs));
         return fragment;
     }
